When the user drags the notification up a little and lets go before the dismiss distance, the card stays where the finger left it, partly shifted off its place. The same happens when the system cancels the gesture midway. In both cases the card should slide smoothly back to its normal position and remain fully readable. Taps and drags long enough to dismiss should work as before.

On ACTION_UP, a gesture that is no longer a click compares maxY - view.y with offset. If the distance is larger, the popup is dismissed. Otherwise the listener calls show(), which asks for a popup that is already on screen. That call works on the popup as a whole and probably never touches the position of the inner view that was dragged, so the card keeps its displacement. In addition, the when has no branch for ACTION_CANCEL, so a gesture taken over by a parent also leaves the view wherever the last move put it.

With maxY at 0 and an offset of 60, suppose the view is laid out at the top and has been dragged to y -20. On release, 20 > 60 is false, so today show() runs and nothing in the listener moves the view away from -20. With the new behaviour, the same release starts an animation of translationY from -20 to 0, and the card ends at its laid-out position. A release at y -80 gives 80 > 60, so it still goes to dismiss() exactly as it does now.

I animate translationY to 0 rather than y to maxY. Translation is the displacement from the layout position, so 0 is the resting place even if the layout gives the view a top margin, whereas maxY is only the limit used for dragging and the reference for the dismiss distance. Setting the value directly would also restore the card, but the jump would look abrupt after a drag that follows the finger. The class already has mValueAnimator and mInterpolator, which fit this job, so no new state is needed. I drop the show() call because the popup is already showing and only the card needs to move.

The animation brings one new interaction: the user can press the card again while it is still sliding. Without care, the animator and the finger would both set the position and the card would jitter. ACTION_DOWN therefore cancels any running animation first, and the drag continues from wherever the card is at that moment. If that second press stays a click, the existing click path still runs onClick() and dismisses the popup. When the translation is already 0, for example after a cancel that follows a press without movement, there is nothing to animate and the helper returns early. The class header says that the popup is shown again on release, which would become false, so that sentence has to change too.

A test should pin down four cases. A short drag followed by release ends with translationY at 0 and the popup still open, and a drag followed by ACTION_CANCEL ends the same way without calling onClick. A drag beyond offset still dismisses. A new press during the slide stops it, so the view stays put until the finger moves.

@@ -3,8 +3,9 @@
  * drag upward. onCreate fills in the texts and attaches a touch listener to the ll view. The
  * listener tracks the finger in raw screen coordinates. A gesture that stays within the touch slop
  * counts as a tap, which runs onClick and then dismisses the popup. A drag moves the view up; on
- * release, the popup is dismissed or shown again depending on how far the view travelled compared
- * with the status bar height.
+ * release, the popup is dismissed or the view slides back to its resting position, depending on
+ * how far the view travelled compared with the status bar height. A cancelled gesture always
+ * slides the view back.
  */
 package com.melvetia.xiaozhuxiong.rong.pop
 
@@ -104,6 +105,8 @@
         mView?.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new press takes over from a slide back that is still running.
+                    mValueAnimator?.cancel()
                     canClick = true
                     startX = event.rawX
                     startY = event.rawY
@@ -128,13 +131,33 @@
                         if ((maxY - view.y) > offset) {
                             dismiss()
                         } else {
-                            show()
+                            slideBack()
                         }
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so it is neither a tap nor a dismissal.
+                    canClick = false
+                    slideBack()
                 }
             }
             // Consumes every event so the view keeps receiving the whole gesture.
             true
+        }
+    }
+
+    // Animates the view from where the drag left it back to its laid-out position, which is where
+    // translationY is 0.
+    private fun slideBack() {
+        val target = mView ?: return
+        val from = target.translationY
+        if (from == 0f) return
+        mValueAnimator?.cancel()
+        mValueAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = 200L
+            interpolator = mInterpolator
+            addUpdateListener { target.translationY = it.animatedValue as Float }
+            start()
         }
     }
 
